The callable repeats the full CallLogEntity row mapping twice, once for classId 0 and again for classId 1, even though both branches are meant to behave identically. Every branch also repeats the same cast of the store's source and the same query call. Any future change to the entity columns, or to how the database is reached, has to be made in several places, and a missed copy would quietly make 0 and 1 disagree. Please consolidate so that there is one mapping for both ids and one way of opening the cursor, with no change in results, exceptions or cleanup order.

Today call() switches on classId and has three braced branches. Cases 0 and 1 each cast this.store.source to SmsRoomDatabase_Impl, take this.query into a local sqlQuery and open a cursor with DBUtil.query(database, sqlQuery, false). Each then looks up eight column indices by name, builds a presized ArrayList, maps every row into a CallLogEntity, and in a finally block closes the cursor and releases the query. The default branch does the same cast and query call but reads a single nullable long from column 0 of the first row. The case 1 branch even says of itself that it is the same mapping as case 0, row for row, and that is the whole problem. The block is a verbatim copy, roughly thirty-five lines, with nothing but the comments differing.

Duplication of this kind is risky here in a specific way. The positional argument order into the CallLogEntity constructor is fragile, and the case 0 comment already warns that it must match the constructor. If the entity ever gains or reorders a column, someone has to remember both copies. If only one gets fixed, classId 0 and 1 would return different objects for the same rows, or one of them would throw on a missing column while the other does not. Nothing in the types would catch that.

The smallest faithful fix is to let case 0 and case 1 share a single branch. Java lets two labels sit on one block, so I can write case 0 and case 1 in front of the existing case 0 body and delete the case 1 block outright. The case 0 body always returns from inside the try or throws, so the block cannot complete normally and nothing can fall into default. That was already true of the separate blocks, so control flow does not change.

The second repetition is the three-line preamble of cast, query local and DBUtil.query. It now appears twice rather than three times, but it still carries the one precondition worth documenting, which is that the source must be the generated database implementation. I plan to move the cast and the query call into a small private method, openCursor(), that returns the Cursor, and to move the ClassCastException comment onto it. Each branch keeps its own local sqlQuery = this.query, because the finally blocks release through that local, and I do not want to touch the cleanup code at all.

I considered going further and hoisting the cursor opening and the try/finally above the switch, so that the branches only did the mapping. That is cleaner on paper. But it means reindenting the entire entity mapping body and the default body, or pulling them into separate reader methods. That amount of churn would bury the real change, which is removing the duplicate. The order of close and release is also described in a comment inside the case 0 finally, and keeping that block in place keeps that comment true without rewording it. So the switch stays, with two branches instead of three.

Behaviour has to stay identical at the edges. The cast still happens before any query runs, because openCursor() casts before it calls DBUtil.query. A wrong source type therefore still throws ClassCastException before the cursor exists. In that situation the finally was never reached before, and it is not reached now, so the release behaviour on that path is unchanged. A missing column still throws from getColumnIndexOrThrow inside the try, so the cursor is still closed and the query still released. DBUtil.query still gets the same database, the same query object and false, since this.query is exactly what sqlQuery held.

Two examples make the equivalence concrete. With classId 1 and a result of two rows, the present code runs the copied block and returns an ArrayList of two CallLogEntity objects built in cursor order. Afterwards it runs the shared block and returns the same two entities in the same order. With classId 0 and zero rows, both versions return an empty list, never null. With any other classId, say 2, and a single row holding 42, both versions return Long 42, and with zero rows both return null. Only the way the cursor is obtained differs there.

Some things need no change. The header comment says that classId 0 and 1 both map every row into CallLogEntity, and the field comment on classId says the same. Both stay accurate. The case 0 comments about column lookup, list sizing, moveToNext and positional arguments all sit inside the branch that is kept, so they remain correct. The only comment that becomes wrong is the one saying that case 1 mirrors case 0, and that comment goes away with the block. In its place I add a short note that the two ids share one mapping.

No new imports are needed. openCursor() uses Cursor, SmsRoomDatabase_Impl and DBUtil, all of which the file already imports. The method is private, so the public surface of the class does not change. The constructor, classId, store and query all stay exactly as they are, and callers that construct the callable and invoke call() see the same results and exceptions.

A test should pin the equivalence down. Against a database populated with a few call log rows, running the callable with classId 0 and with classId 1 on equivalent queries should produce equal lists, including for an empty table. The default branch should return null on an empty result, null when the first column is SQL NULL, and the boxed value otherwise. A test should also check that the query is released after call() both on success and when a column lookup throws.

@@ -42,12 +42,11 @@
     public final Object call() {
         switch (this.classId) {
             case 0:
+            case 1:
                 {
-                    // store.source must be the generated SmsRoomDatabase_Impl, or the cast throws
-                    // ClassCastException before any query runs.
-                    SmsRoomDatabase_Impl database = (SmsRoomDatabase_Impl) this.store.source;
+                    // 0 and 1 share one mapping: every row becomes a CallLogEntity.
                     RoomSQLiteQuery sqlQuery = this.query;
-                    Cursor cursor = DBUtil.query(database, sqlQuery, false);
+                    Cursor cursor = openCursor();
 
                     try {
                         // Column indices are looked up by name once, before the loop. A missing
@@ -92,50 +91,10 @@
                         sqlQuery.release();
                     }
                 }
-            case 1:
-                {
-                    // Same mapping as case 0, row for row.
-                    SmsRoomDatabase_Impl database = (SmsRoomDatabase_Impl) this.store.source;
-                    RoomSQLiteQuery sqlQuery = this.query;
-                    Cursor cursor = DBUtil.query(database, sqlQuery, false);
-
-                    try {
-                        int systemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "systemId");
-                        int normalizedPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "normalizedPhone");
-                        int rawPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawPhone");
-                        int contactNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactName");
-                        int callTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "callType");
-                        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                        int durationSecIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationSec");
-                        int phoneAccountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneAccountId");
-
-                        ArrayList results = new ArrayList(cursor.getCount());
-
-                        while (cursor.moveToNext()) {
-                            long systemId = cursor.getLong(systemIdIndex);
-                            String normalizedPhone = cursor.getString(normalizedPhoneIndex);
-                            String rawPhone = cursor.getString(rawPhoneIndex);
-                            String contactName = cursor.getString(contactNameIndex);
-                            int callType = cursor.getInt(callTypeIndex);
-                            long timestamp = cursor.getLong(timestampIndex);
-                            long durationSec = cursor.getLong(durationSecIndex);
-                            String phoneAccountId = cursor.getString(phoneAccountIdIndex);
-
-                            CallLogEntity entity = new CallLogEntity(systemId, normalizedPhone, rawPhone, contactName, callType, timestamp, durationSec, phoneAccountId);
-                            results.add(entity);
-                        }
-
-                        return results;
-                    } finally {
-                        cursor.close();
-                        sqlQuery.release();
-                    }
-                }
             default:
                 {
-                    SmsRoomDatabase_Impl database = (SmsRoomDatabase_Impl) this.store.source;
                     RoomSQLiteQuery sqlQuery = this.query;
-                    Cursor cursor = DBUtil.query(database, sqlQuery, false);
+                    Cursor cursor = openCursor();
 
                     try {
                         // Stays null when there is no row or the first column of the first row is
@@ -155,4 +114,13 @@
                 }
         }
     }
+
+    /**
+     * Runs the owned query against the store's database. store.source must be the generated
+     * SmsRoomDatabase_Impl, or the cast throws ClassCastException before any query runs.
+     */
+    private Cursor openCursor() {
+        SmsRoomDatabase_Impl database = (SmsRoomDatabase_Impl) this.store.source;
+        return DBUtil.query(database, this.query, false);
+    }
 }
